When the payment processor reports an error, the service parks the processor's thread until the client answers through b(Map) or a(action). There is no bound on that wait. A client that never answers, or a service that gets destroyed, leaves the thread parked for good. A reply that arrives before the wait has actually begun is also lost, so the thread then waits for a reply that has already come.

Clients should be able to set a maximum wait time in milliseconds. By default the wait stays unlimited. Early replies and service destruction should release the waiting thread as well.

Today a(er) posts an af runnable to the main-thread handler b and then enters synchronized(g) and calls g.wait() with no argument. The only code that calls g.notify() is in b(Map) and a(mp.lib.model.a). The processor thread that delivered the error therefore stays parked until a client calls one of those two methods. If the thread is interrupted, the empty catch block ends the wait silently. Nothing else can end it.

That gives three weaknesses. The first is that the wait has no upper bound, so a client that shows the error and then goes away leaves a processor thread parked forever. The second is that g.notify() is a bare signal with no remembered state. The error is posted to the main looper before the processor thread takes g. A client reacting on the main thread can call b(Map) before the processor thread reaches g.wait(), and that notify reaches nobody. The processor then waits for an answer it has already received. The third is that onDestroy only calls releaseProcessor(). It does nothing for a thread that may be parked inside a(er).

The wanted feature is a client-settable limit on that wait. The default stays unlimited, so that MpActivity and the existing test keep their current behaviour. The limit only means something if the wait is built around a condition rather than a lone notify. A timed wait that misses an early reply would always run to the full timeout. So the early-reply fix and the onDestroy release belong to the same feature: they are the ways the wait can end other than by the timer.

I add a boolean errorReplied, guarded by g, and a long errorReplyTimeout, also guarded by g, with 0 meaning no limit. A new public setter, setErrorReplyTimeout(long millis), writes the limit under g. It needs a readable name because clients have to call it. The bound does not fit k: that config is built from the start bundle by code outside this class, and I do not want to invent a new bundle key that saved or external data might come to rely on.

The release logic goes into one private helper, releaseErrorWait(). Under g it sets errorReplied to true and calls g.notify(). b(Map) and a(action) call it where they used to notify directly, and onDestroy calls it before releaseProcessor(). I keep notify rather than notifyAll because the current code wakes exactly one waiter. Switching would let one client answer release several concurrent error waits. The waiter also clears the flag once it leaves, so one reply is consumed by one error.

a(er) now first takes g, sets errorReplied to false, and reads the timeout into a local variable. Only then does it post the af runnable. Clearing the flag before posting matters. b(Map) is also called in the normal flow, as when MpActivity forwards its parameters, and not only as an error reply. Without the reset, a b(Map) from earlier would mark the next error as already answered, and a(er) would return without waiting. Because the reset happens before the post, any reply the client sends after seeing the error lands after the reset and counts.

The wait itself becomes a loop on !errorReplied. With a timeout of 0 or less it calls g.wait() exactly as before, and the loop also absorbs spurious wakeups. With a positive timeout it computes a deadline from System.currentTimeMillis() once, on entry to the synchronized block. On each pass it waits only for the remaining time and breaks when nothing is left. InterruptedException is still caught and ignored, and the wait still ends, as the existing comment promises. After the loop, still under g, the flag is cleared.

Take a timeout of 5000 and a client that never replies. Under the present lines the processor thread blocks in g.wait() indefinitely. Under the new lines the loop computes left as roughly 5000, waits, finds left at or below 0 on the next pass, and breaks. a(er) returns about five seconds after entering the block, and the processor carries on as it already does after an interrupt.

Now take the default timeout of 0 and a client whose b(Map) runs on the main thread before the processor thread reaches the wait. Under the present lines that notify finds no waiter, and g.wait() then blocks forever. Under the new lines releaseErrorWait has set errorReplied to true, the loop condition is false on the first check, and a(er) returns at once without waiting. The client sees no difference, and the processor thread is no longer stranded.

The timeout is read once per error, so a call to setErrorReplyTimeout while a thread is already waiting does not change that wait. That is deliberate: it avoids recomputing deadlines under the lock. A negative value behaves like 0, meaning unlimited, which matches how the field comment will describe it. Calling onDestroy while no error is pending just sets the flag. The next a(er) clears it before posting, so this does no harm.

Three comments become false and must be mended. The class header says the error callback blocks until one of the client calls notifies it. The javadoc on g says it parks the callback until b(Map) or a(action) calls notify. The comment inside a(er) says the thread blocks until a client reply notifies g. All three now need to mention the timeout and onDestroy. The comment in b(Map) about waking the thread in a(er) stays true and stays in place.

A test should pin down four cases. Calling a(er) on a background thread with a short timeout returns once that time has passed. A b(Map) or a(action) issued after the post but before the wait still releases the thread. onDestroy releases a parked thread. A b(Map) made before any error does not cause the next a(er) to skip its wait. The existing lines in MpServiceTest and MpActivity keep compiling unchanged: no signature they use changes, and the default timeout keeps the unlimited wait.

@@ -4,7 +4,8 @@
  * listener. Clients bind to get the instance, register an o.a listener, and feed parameters and
  * actions through b(Map) and a(action). Processor callbacks are passed to the main thread by
  * posting helper runnables on handler b. The error callback also blocks its thread on lock g until
- * one of those client calls notifies it.
+ * one of those client calls answers it, the service is destroyed, or the optional reply timeout
+ * runs out.
  */
 package mp;
 
@@ -50,9 +51,22 @@
 	Map e = null;
 	
 	/**
-	 * Lock that parks the error callback until b(Map) or a(action) calls notify.
+	 * Lock that parks the error callback until b(Map), a(action) or onDestroy releases it, or
+	 * until the reply timeout runs out.
 	 */
 	Object g = new Object();
+	
+	/**
+	 * Set under g when a client reply arrives, so a reply that comes before the error callback
+	 * starts waiting is not lost.
+	 */
+	private boolean errorReplied = false;
+	
+	/**
+	 * Longest time in ms the error callback waits for a client reply; 0 or less waits without a
+	 * limit.
+	 */
+	private long errorReplyTimeout = 0;
 	
 	/**
 	 * Declared volatile so the write in a(l, n, int) is visible to aj, which may read and clear it
@@ -92,6 +106,16 @@
 	
 	public final o.a a() {
 		return this.d;
+	}
+	
+	/**
+	 * Bounds how long a later error callback waits for a client reply, in ms; 0 or less keeps the
+	 * wait unlimited. A wait that has already started keeps its own limit.
+	 */
+	public final void setErrorReplyTimeout(long millis) {
+		synchronized (g) {
+			errorReplyTimeout = millis;
+		}
 	}
 
 	@Override
@@ -154,6 +178,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A processor thread still parked in a(er) is let go before the processor is dropped.
+		releaseErrorWait();
 		releaseProcessor();
 	}
 
@@ -257,28 +283,49 @@
 			// Keys and values must be Strings, or the casts throw ClassCastException.
 			processor.a((String)key, (String)params.get(key));
 		}
-		synchronized (g) {
-			// Wakes the thread waiting in a(er).
-			g.notify();
-		}
+		// Wakes the thread waiting in a(er).
+		releaseErrorWait();
 	}
 	
 	public final void a(mp.lib.model.a action) {
 		processor.a(action);
+		releaseErrorWait();
+	}
+	
+	private void releaseErrorWait() {
 		synchronized (g) {
+			errorReplied = true;
 			g.notify();
 		}
 	}
 
 	@Override
 	public final void a(er error) {
+		long timeout;
+		synchronized(g) {
+			// Replies that came in before this error do not count as an answer to it.
+			errorReplied = false;
+			timeout = errorReplyTimeout;
+		}
 		b.post(new af(this, error));		
 		synchronized(g) {
+			long deadline = System.currentTimeMillis() + timeout;
 			try {
-				// Blocks the processor's calling thread until a client reply notifies g; an
-				// interrupt ends the wait silently.
-				g.wait();
+				// Blocks the processor's calling thread until a client reply, onDestroy or the
+				// timeout releases it; an interrupt ends the wait silently.
+				while (!errorReplied) {
+					if (timeout <= 0) {
+						g.wait();
+					} else {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+						g.wait(left);
+					}
+				}
 			} catch (InterruptedException e) { }
+			errorReplied = false;
 		}
 	}
 
